Binding the audio controller to a view whose root is not a LinearLayout fails in a confusing way. If a child is missing, the error blames that child. Otherwise the binder does all its lookups and then fails on a bare cast. It should reject a wrong root first, with a clear message.

Right now `bind` takes any `View`. It looks up `exo_pause`, `exo_play` and the library's `exo_progress`, and only at the final `return` does it cast `rootView` to `LinearLayout`. That order causes two problems. If the root is some other container, the lookups still run. If one of those lookups misses, the caller gets a `NullPointerException` saying "Missing required view with ID: ..." for a child, when the real fault is the root. If all three children happen to exist, the cast at the `return` throws a plain `ClassCastException`. That message does not say which binding or layout expected what.

I want the root type checked before any lookup. When it is wrong, `bind` should throw a `ClassCastException` that names the layout and the actual root class. I keep `ClassCastException` on purpose: it is what a wrong root already produces today, so a caller catching it keeps working. Switching to `IllegalArgumentException` would change the exception for the same input. A wrong root would also stop surfacing as a missing-ID `NullPointerException`, but that exception is only a side effect of the late cast. After the check I hold the cast result in a `LinearLayout` local and pass that to the constructor, so the unchecked cast in the `return` disappears. The message follows the file's existing `"...".concat(...)` style.

Nothing else changes. The missing-child path with its `missingId` label and `getResourceName` message stays exactly as it is for a correct `LinearLayout` root. `inflate` calls `bind` on the view it inflated from `R.layout.audio_controller`, whose root is probably a `LinearLayout`, so that path is unaffected.

Two examples. Take a `FrameLayout` that lacks `exo_play`. Today `bind` throws `NullPointerException` "Missing required view with ID: ...:id/exo_play". With the check it throws `ClassCastException` "Root view of audio_controller must be a LinearLayout, found: android.widget.FrameLayout" and does no lookups. Take a `LinearLayout` missing `exo_play`. It still gets the same `NullPointerException` as before. A test should pin down both cases, plus a `FrameLayout` that holds all three children, which should now fail with the new message.

@@ -64,6 +64,13 @@
 
   @NonNull
   public static AudioControllerBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout that getRoot exposes; any other root did not come from
+    // audio_controller, so fail before looking up children and blaming one of them instead.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of audio_controller must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // id holds the last looked-up view so a missing one can be reported by name.
     int id;
     // The first lookup that returns null jumps past the constructor to the throw, leaving id set
@@ -89,7 +96,7 @@
         break missingId;
       }
 
-      return new AudioControllerBinding((LinearLayout) rootView, exoPause, exoPlay, exoProgress);
+      return new AudioControllerBinding(root, exoPause, exoPlay, exoProgress);
     }
     // getResourceName gives a name like package:id/exo_play for the message.
     String missingId = rootView.getResources().getResourceName(id);
